The coupon branch of the payment calculation observer starts a recalculation for coupon lists that differ only in order, or where one list is missing and the other is empty. Picking the same coupons in another order, or clearing an already empty selection, costs a needless calculate request. The applied coupons should count as an unordered selection. A value with the same codes, each appearing the same number of times, should start nothing, and a missing coupon list should count as no coupons, just as a missing point amount counts as zero. The point branch stays as it is.

In the default branch, the observer does two comparisons, and both go through c_2.a. The first compares the old and the new coupon list. The second compares the new list with the coupon codes the view model already holds. Those codes come from the payment request's selectedCoupons before any calculation result exists, and from the result's selectedCoupons afterwards. c_2.a is probably plain equality here, so list order matters and null only ever matches null.

That gives two gaps. First, order. Say the result holds coupons A and B and the UI writes back [B, A]. c_2.a([A, B], [B, A]) is false, so "Calculate request by coupon: [B, A]" is logged and fetchAmountJob runs. Nothing about the applied discount has changed. The header promises that writing back what the calculation already holds starts no further fetch, and that promise breaks as soon as the order differs.

Second, null against empty. When selectedCoupons is null, couponCodes stays null. A new value of [] then does not match it, so a fetch starts for "no coupons" while the calculation already has none. The point branch already handles the same kind of gap: a missing result, amount info, point amount or amount counts as BigDecimal.ZERO, so a new point of 0 starts no fetch. Coupons deserve the same treatment.

I want one comparison that treats both lists as multisets. It should match the same codes, each the same number of times, in any order, with null counting as empty. Duplicates have to keep mattering: [A, A] against [A] must still fetch. A set comparison would wrongly call those equal, so I count occurrences. I build a HashMap from code to count from the first list, then decrement it while walking the second. Any code that is missing or already used up means the lists differ. A size check up front settles most differing cases cheaply, and two lists that are both empty or null return true at once.

Sorting copies and comparing them would be shorter, but I cannot be sure couponCode is Comparable. The raw ArrayList only shows it as an element, and a HashMap needs nothing beyond equals and hashCode. HashMap also accepts a null key, so a coupon with a null code is counted like any other. Using a count map instead of removing elements from a copied list also avoids quadratic work, though coupon lists are tiny anyway.

The old-versus-new check at the top of the branch should use the same comparison. If the observed list goes from [A, B] to [B, A], nothing worth recalculating has happened. Treating that as a change would bring back the same redundant fetch one step earlier. A caller will notice this: a reordering, or a switch between null and an empty list, now starts nothing at all, whatever the calculation holds.

While I am here, the two branches that build couponCodes are identical loops that differ only in where selectedCoupons comes from. I fold them into one static helper that maps a selected coupon list to its codes in list order, keeping the kc.p_2.v call for the initial capacity and returning null for a null list. The caller picks the source with a conditional. getPaymentRequest() is still only called when res is null, as it is today. The local becomes a List, since the helper returns one and nothing later needs ArrayList. Because the new comparison treats null as empty, the helper could just as well return an empty list. I keep null so the existing comment about a null coupon list leaving couponCodes null stays true.

The point branch does not change at all. Its zero default and its two comparisons, against the calculated amount and against requestedPoint, already behave as the header describes. kind, viewModel, the constructor and the a() signature stay as they are, so nothing outside the class is affected. The log texts stay character for character, and so does the single fetchAmountJob call per change.

Here are the two examples under the new lines. With a result holding A and B, a change from [A] to [B, A] passes the first check, since the sizes differ. It then meets couponCodes [A, B]: the counts {A:1, B:1} are both consumed by B and A, the map ends empty, sameCoupons returns true, and no fetch starts, where today one does. With a result whose selectedCoupons is null, a change from [A] to [] passes the first check. couponCodes stays null, sameCoupons(null, []) sees two sizes of zero and returns true, so again no fetch starts. Today c_2.a(null, []) would fail and fetch.

The cases that must still fetch behave as before. A result with [A, B] and a new list of [A] differs in size and fetches, matching the example in the existing comment. [A, C] against [A, B] fails when C finds no count. A null old value going to [A] differs in size, so it goes on to compare with the result as usual.

Comments need updating in three spots. The header gains a sentence saying coupon lists compare as unordered collections with a missing list counting as empty. The comment before the final check keeps its [A, B] and [A] example and adds the reordering and empty cases. The new helpers get short doc comments of their own. Imports for HashMap and Map are needed, placed in alphabetical order with the existing java.util imports.

A test should set calculateResult to a result holding coupons A and B and drive a() with several values. [B, A] must not call fetchAmountJob. [A] and [A, A, B] must each call it once. With selectedCoupons null, [] must not call it, whether or not a result exists. An old value of [A, B] and a new value of [B, A] must do nothing even when the result holds something else entirely, since the first check now stops that case. Finally, the point branch should be run once with a changed point to confirm it still fetches exactly as before.

@@ -4,7 +4,9 @@
  * through a(), and kind picks how they are read: kind 0 treats them as a BigDecimal point amount,
  * any other kind as a list of coupon codes. In both cases an unchanged value does nothing, and so
  * does a value that matches the last calculation result (or, for points, requestedPoint), so
- * writing back what the calculation already holds starts no further fetchAmountJob.
+ * writing back what the calculation already holds starts no further fetchAmountJob. Coupon code
+ * lists are compared as unordered collections in which each code counts as often as it appears
+ * and a missing list counts as empty, so reordering the same coupons starts no fetch either.
  */
 package app.passcode3;
 
@@ -21,7 +23,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PaymentCalculationObserver extends a_2 {
     /**
@@ -70,34 +74,17 @@
             default: {
                 c_2.g(property, "property");
                 List coupons = (List) newValue;
-                if (!c_2.a((List) oldValue, coupons)) {
+                if (!sameCoupons((List) oldValue, coupons)) {
                     PaymentRequestCalculateRes res = (PaymentRequestCalculateRes) viewModel.calculateResult.d();
-                    ArrayList couponCodes = null;
                     // Before any calculation result exists the current codes come from the payment
                     // request's selected coupons, afterwards from the result's; a null coupon list
-                    // leaves couponCodes null.
-                    if (res == null) {
-                        List selectedCoupons = viewModel.getPaymentRequest().selectedCoupons;
-                        if (selectedCoupons != null) {
-                            Iterable iterable = (Iterable) selectedCoupons;
-                            couponCodes = new ArrayList<>(kc.p_2.v(iterable));
-                            for (SelectedCoupon coupon : (Iterable<SelectedCoupon>) iterable) {
-                                couponCodes.add(coupon.couponCode);
-                            }
-                        }
-                    } else {
-                        List selectedCoupons = res.selectedCoupons;
-                        if (selectedCoupons != null) {
-                            Iterable iterable = (Iterable) selectedCoupons;
-                            couponCodes = new ArrayList<>(kc.p_2.v(iterable));
-                            for (SelectedCoupon coupon : (Iterable<SelectedCoupon>) iterable) {
-                                couponCodes.add(coupon.couponCode);
-                            }
-                        }
-                    }
-                    // For example, a result holding coupons A and B with a new list [A, B] starts
-                    // no fetch, while [A] does.
-                    if (!c_2.a(couponCodes, coupons)) {
+                    // leaves couponCodes null, which then counts as no coupons.
+                    List couponCodes = couponCodesOf(res == null
+                            ? viewModel.getPaymentRequest().selectedCoupons
+                            : res.selectedCoupons);
+                    // For example, a result holding coupons A and B with a new list [A, B] or
+                    // [B, A] starts no fetch, while [A] does; with no coupons held, [] starts none.
+                    if (!sameCoupons(couponCodes, coupons)) {
                         Cd.c_2.a.a("Calculate request by coupon: " + coupons);
                         viewModel.fetchAmountJob();
                     }
@@ -106,4 +93,51 @@
             }
         }
     }
+
+    /**
+     * Reads the coupon codes of the given selected coupons, in list order. A null list gives null.
+     */
+    private static List couponCodesOf(List selectedCoupons) {
+        if (selectedCoupons == null) {
+            return null;
+        }
+        Iterable iterable = (Iterable) selectedCoupons;
+        ArrayList couponCodes = new ArrayList<>(kc.p_2.v(iterable));
+        for (SelectedCoupon coupon : (Iterable<SelectedCoupon>) iterable) {
+            couponCodes.add(coupon.couponCode);
+        }
+        return couponCodes;
+    }
+
+    /**
+     * Compares two coupon code lists as unordered collections: the same codes, each the same number
+     * of times, in any order. A null list counts as empty, so [B, A] matches [A, B], null matches
+     * [] and [A, A] does not match [A].
+     */
+    private static boolean sameCoupons(List first, List second) {
+        int firstSize = first == null ? 0 : first.size();
+        int secondSize = second == null ? 0 : second.size();
+        if (firstSize != secondSize) {
+            return false;
+        }
+        if (firstSize == 0) {
+            return true;
+        }
+        Map<Object, Integer> counts = new HashMap<>();
+        for (Object code : first) {
+            counts.merge(code, 1, Integer::sum);
+        }
+        for (Object code : second) {
+            Integer count = counts.get(code);
+            if (count == null) {
+                return false;
+            }
+            if (count == 1) {
+                counts.remove(code);
+            } else {
+                counts.put(code, count - 1);
+            }
+        }
+        return counts.isEmpty();
+    }
 }
